The dot indicator accepts right-to-left and bottom-to-top types, but they currently look exactly like the left-to-right and top-to-bottom ones. Dot 0 is always drawn at the left or top, and only the left and right D-pad keys move the selection, even on a vertical column. Reversed layouts should place dot 0 at the right or bottom end, and taps should select the dot that is drawn there. Arrow keys should move the active dot the way the arrow points, with up and down working on vertical columns. Left-to-right rows should behave as they do now.

The view stores one of four direction constants in mType, and setType accepts all of them. Apart from that check, the only part of mType the class ever reads is bit 1, through getOrientation. That bit decides whether the dots run horizontally or vertically. Bit 0 distinguishes HORIZONTAL_L2R from HORIZONTAL_R2L and VERTICAL_T2B from VERTICAL_B2T, and nothing reads it. A caller who asks for a right-to-left row gets a left-to-right row. The comment on mType even admits that only the orientation bit affects sizing and dot placement.

The placement logic is all in calculateDotRect. It centres the natural content size inside the real view size, then adds the padding and one stroke margin. Along the main axis it adds the per-dot step multiplied by index: the dot, both stroke margins and the gap. Drawing and hit-testing both reuse that rectangle. onDraw paints dot i into calculateDotRect(i), and calculateDotIndex scans the same rectangles in index order. So the one spot that decides where index i sits on screen is that multiplication by index.

The smallest faithful fix is to translate an index into a slot counted from the left or top edge. A reversed type mirrors it. For the normal types the slot is the index. For reversed types the slot is mDotNum - 1 - index, and calculateDotRect multiplies the step by that slot instead. I put this in a small helper next to getOrientation. It reads bit 0 the same way getOrientation reads bit 1, so the two bits of the type are documented side by side.

An example shows the difference. Take three dots of size 6, stroke 2, in a view sized exactly to its content, with type HORIZONTAL_R2L. Today index 0 starts 1 pixel past the left padding, and index 2 starts at 1 + (6 + 2 + 6) * 2 = 29. With the slot mapping, index 0 gets slot 2 and starts at 29, and index 2 gets slot 0 and starts at 1. Index 1 stays in the middle at 15 either way. Types 0 and 2 map every index to itself, so their rectangles are unchanged.

Touch needs no separate work. calculateDotIndex asks calculateDotRect for each index and returns the first index whose rectangle contains the point. Once the rectangles are mirrored, a tap on the rightmost dot of a right-to-left row returns index 0, which is what is drawn there. The miss case still returns mDotNum, and setActiveDot still ignores it.

Measuring does not change either. measureWidth and measureHeight depend only on the orientation, the dot count, the dot size, the stroke size and the padding, and mirroring does not change the total length of a row. The centring offset in calculateDotRect is computed before the slot is applied, so it stays the same for both directions of one orientation.

The keys are the other half of the gap. onKeyDown handles only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It maps them to prevDot and nextDot whatever the type, and every other key goes to the superclass. On a vertical column the natural keys, up and down, do nothing here. On a mirrored row, left would move to a lower index, which would now be drawn to the right. That is backwards once the layout honours the direction.

I want each arrow key to move the selection one slot in the direction it points. I express that with one helper that takes whether the step goes towards the start edge (left or top). It calls prevDot when that flag differs from the reversed bit and nextDot otherwise. For a normal type, moving towards the start means a lower index. For a reversed type, the start edge holds the highest index, so moving towards it means nextDot. Keeping prevDot and nextDot as the workers keeps their wrap-around and their quirks intact. In particular, prevDot with no active dot produces -2, which setActiveDot ignores.

On a horizontal row, left and right go through that helper. For HORIZONTAL_L2R this gives exactly today's behaviour: left calls prevDot, right calls nextDot. On a vertical column I leave left and right calling prevDot and nextDot as they do now, whatever the direction bit. Apps may already rely on them to step through a column, and changing that is not part of the request. Up and down are new and apply only to vertical types, through the same helper. On a horizontal row they are left unprocessed and fall through to super.onKeyDown, as today, so normal focus search still moves away from a row.

Because prevDot and nextDot wrap, a focusable vertical column now consumes up and down in every state. Focus can then leave it only through other keys, which mirrors how a horizontal row already consumes left and right. I think that is the consistent behaviour for an indicator that wraps, and I note it in the key-handling comment.

One alternative would be to mirror the canvas in onDraw and translate touch coordinates. That would also flip whatever the subclass paints inside each dot, such as images, and hit-testing would need its own transform. The slot mapping changes only where each square goes and leaves drawDot untouched. Another option would be to reverse the meaning of the active index for reversed types. That would change what getActiveDot and the listener report, and callers that call setActiveDot with an item position depend on the index meaning the item.

For edge cases: with zero dots calculateDotRect returns null before the slot is computed, so there is no negative slot. With one dot, the slot is 0 in both directions. setDotNumber can change mDotNum, and the slot is derived from the current count on every call, so a mirrored row stays correctly ordered after the count changes. setType already calls requestLayout and invalidate, so switching between L2R and R2L repaints with the new order.

Several comments become false and need mending: the file header that says only left and right move the dot, the constants comment that describes only bit 1, the mType comment, the step example in calculateDotRect, and the remark in onKeyDown that only left and right are handled whatever the orientation. I update each of them to describe the new rule. The step example now speaks of a slot rather than an index.

A test should pin down the following. For HORIZONTAL_L2R and VERTICAL_T2B, the rectangles and key results are identical to today. For HORIZONTAL_R2L with three dots, index 0's rectangle sits where index 2's used to, and an ACTION_UP at its centre selects 0. Left from index 0 selects 1, and left from index 2 wraps to 0. For VERTICAL_B2T, down from index 1 selects 0, while left and right still call prevDot and nextDot. Up on a horizontal row is still passed to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Draws a row or column of equally sized dots, one of which may be marked active, and lets the
- * user move the active dot with the D-pad left and right keys or by tapping when the view is
- * clickable. Subclasses supply how each dot is painted and the stroke width. This class computes
+ * user move the active dot with the D-pad arrow keys or by tapping when the view is clickable.
+ * Reversed types number the dots from the right or bottom end, and the arrow keys always move the
+ * selection the way they point. Subclasses supply how each dot is painted and the stroke width.
+ * This class computes
  * each dot's square rectangle, which both onDraw and touch hit-testing reuse, and onMeasure uses
  * the same size formula. Every change of the active dot goes through setActiveDot, which checks
  * the index against the current dot count and notifies the registered listener, so the count must
@@ -29,7 +31,8 @@
 
     /**
      * Layout directions accepted by setType, which rejects anything outside 0 to 3; bit 1 (value
-     * 2) marks the vertical ones, and getOrientation extracts it.
+     * 2) marks the vertical ones, and getOrientation extracts it. Bit 0 (value 1) marks the
+     * reversed ones, which place dot 0 at the right or bottom end instead of the left or top.
      */
     public static final int HORIZONTAL_L2R = 0;
     public static final int HORIZONTAL_R2L = 1;
@@ -71,8 +74,8 @@
      */
     private int mActiveDot;
     /**
-     * Holds one of the four direction constants; within this class only its orientation bit
-     * affects sizing and dot placement.
+     * Holds one of the four direction constants; its orientation bit decides sizing and the main
+     * axis, and its direction bit decides from which end of that axis the dots are numbered.
      */
     private int mType;
 
@@ -244,6 +247,36 @@
         return ((mType & 0x2) >> 1);
     }
 
+    /**
+     * Whether the dots run against the reading order, i.e. right to left or bottom to top.
+     */
+    private boolean isReversed() {
+        // Bit 0 of the type: types 1 and 3 are reversed.
+        return (mType & 0x1) != 0;
+    }
+
+    /**
+     * Map a dot index to its slot along the main axis, counted from the left or top edge.
+     * @param index The index of the dot
+     * @return The slot the dot occupies
+     */
+    private int getDotSlot(int index) {
+        return isReversed() ? (mDotNum - 1 - index) : index;
+    }
+
+    /**
+     * Move the active dot one slot towards the left or top edge, or towards the right or bottom
+     * edge. In a reversed layout the start edge holds the last index, so the step flips.
+     * @param towardStart true to move towards the left or top edge
+     */
+    private void stepDot(boolean towardStart) {
+        if (towardStart != isReversed()) {
+            prevDot();
+        } else {
+            nextDot();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -322,17 +355,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processed = false;
 
-        // Only left and right are handled, whatever the orientation; other keys fall through to
-        // the default View handling.
+        // Each arrow moves the selection the way it points. On a vertical column left and right
+        // still step to the previous and next index; up and down apply only to vertical columns,
+        // so on a horizontal row they fall through to the default View handling, as other keys do.
+        // Since the steps wrap, a handled arrow is always consumed.
+        int orientation = getOrientation();
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            prevDot();
+            if (orientation == HORIZONTAL) {
+                stepDot(true);
+            } else {
+                prevDot();
+            }
             processed = true;
             break;
 
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            nextDot();
+            if (orientation == HORIZONTAL) {
+                stepDot(false);
+            } else {
+                nextDot();
+            }
             processed = true;
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (orientation == VERTICAL) {
+                stepDot(true);
+                processed = true;
+            }
+            break;
+
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (orientation == VERTICAL) {
+                stepDot(false);
+                processed = true;
+            }
             break;
         }
 
@@ -387,16 +445,19 @@
             // shifting dots partly outside the view.
             int x = (getWidth() - viewWidth) / 2;
             int y = (getHeight() - viewHeight) / 2;
-            if (orientation == HORIZONTAL) {
-                // Each step along the row is a dot plus both stroke margins plus the gap, e.g.
-                // size 6, stroke 2, index 2 gives 1 + (6 + 2 + 6) * 2 = 29 past the padding.
+            // Dots are placed by slot, counted from the left or top edge, so reversed types put
+            // index 0 at the far end. Each step along the row is a dot plus both stroke margins
+            // plus the gap, e.g. size 6, stroke 2, slot 2 gives 1 + (6 + 2 + 6) * 2 = 29 past
+            // the padding.
+            int slot = getDotSlot(index);
+            if (orientation == HORIZONTAL) {
                 x += getPaddingLeft() + (getStrokeSize() - 1)
-                        + (mDotSize + (getStrokeSize() - 1) * 2 + SPACE_SIZE) * index;
+                        + (mDotSize + (getStrokeSize() - 1) * 2 + SPACE_SIZE) * slot;
                 y += getPaddingTop() + (getStrokeSize() - 1);
             } else {
                 x += getPaddingLeft() + (getStrokeSize() - 1);
                 y += getPaddingTop() + (getStrokeSize() - 1)
-                        + (mDotSize + (getStrokeSize() - 1) * 2 + SPACE_SIZE) * index;
+                        + (mDotSize + (getStrokeSize() - 1) * 2 + SPACE_SIZE) * slot;
             }
 
             // The rectangle covers only the dot, not its stroke margin, so a touch on the margin
